A background layer scrolls left against the bike's speed, and nothing ever brings it back. Once it has moved fully past the edge of the view it is culled and stays off-screen for the rest of the ride, so the background runs out on longer tracks. If the bike rolls backwards, the same thing happens on the other side.

A layer should be able to take part in an endless loop made of a given number of identical copies placed side by side. Layers built the way the game builds them today must behave exactly as they do now.

Today the layer moves in `act` only while the game state is RUNNING. It calls `translateWithoutAcc` with the negated x velocity of `chassicBody` times 10, so it slides left while the bike drives right. `draw` asks `isCulled`, which sums the positions of the actor and its ancestors into stage space and builds `actorRect`. It then builds `camRect`, a view-sized rectangle centred on the stage camera, and skips drawing when the two do not overlap.

Nothing ever repositions the layer. Once it has scrolled off, it stays culled. The screen creates two layers from the same map index, `scrollBgLayer1` and `scrollBgLayer2`, and probably places them next to each other. That still only buys two widths of background before both are gone.

Take an example. Say the layer's scaled width is 800, the screen is 800 by 480, the camera sits at (400, 240) so `camRect` spans 0 to 800, and a second copy sits at x 800. The bike drives right, so the shift passed to `translateWithoutAcc` is negative. When the first copy reaches x -801, its right edge is at -1, left of `camRect.x` 0. From then on `isCulled` returns true and the copy is never seen again. When the second copy follows, the screen behind the hills is empty.

What I want is wrapping. When a copy leaves the view on the side it is moving towards, it jumps to the far end of the loop, which is its own width times the number of copies. In the example, at x -801 the copy jumps by 1600 to 799. The other copy is at -1 at that moment, so the jumped copy sits exactly one width behind it and the strip stays seamless.

The reverse case matters too. The shift has the opposite sign of the body velocity, so a bike rolling backwards down a hill pushes the layers right. With copies at 0 and 800 and a positive shift, the second copy moves past x 800 first. At x 801 its left edge is beyond `camRect.x + camRect.width`, which is 800. It jumps by -1600 to -799, and the first copy is at 1 at that moment, so again there is no seam.

I check only the side the layer is moving towards. With three copies of width 500 on an 800-wide view, the third copy starts at 1000, already right of the view. A check that looked at both edges would pull it to the left side while the strip is moving left. A frame later it would throw it back, and it would keep flip-flopping. Checking the exit edge by the sign of the shift avoids that, and a zero shift does nothing.

The jump is a loop rather than a single step. With one copy narrower than the view, or a large `delta` after a hitch, one jump of the span may not bring the copy back inside the range. The loop repeats until it does. It always ends, because the span is positive: I bail out when the copy count is zero or the width is not positive.

The wrap needs the same stage-space rectangles that culling uses, so I move the ancestor walk and both `set` calls into one helper. `isCulled` and the wrap step both call it and keep reusing `actorRect` and `camRect`, so there is still no allocation per frame. Inside the wrap loop I shift `actorRect.x` alongside the local x. That works because the helper accumulates only translation, so a local shift equals a stage-space shift. `visible` is still written only in `isCulled`, so the comment that it is updated on every draw call stays true.

I could have made one layer tile its texture across the whole view inside `draw`. That would change what the two existing layers render, since they would draw on top of each other. It would also throw away the actor-level culling this class is built around.

The copy count comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with zero, which keeps wrapping off. The two calls the screen makes today therefore behave exactly as before, and `getSpriteTexture` is untouched, so the dispose calls still work. Negative counts are clamped to zero. The screen can opt in later by passing 2 for its pair, once the placement of the second copy at one width is confirmed. The header comment gains a sentence about the wrapping.

A test should pin down a few cases:
- Two 800-wide copies at 0 and 800 with a negative shift: the copy that crosses -800 lands at exactly one width to the right of its partner.
- The mirrored case with a positive shift.
- A count of zero never touches x.
- A copy waiting off the far side is not moved while the strip travels the other way.

@@ -1,8 +1,10 @@
 /*
  * Supplies a background actor that loads back-<index>.png and scales it by C.ratio. While the game
  * is RUNNING it moves left against the screen body's x velocity. It skips drawing whenever its
- * stage-space bounds do not overlap the camera's view. It reads the body, stage camera and game
- * state from the GameScreen, so the screen must already provide the body at construction.
+ * stage-space bounds do not overlap the camera's view. When built with a number of loop copies it
+ * jumps to the far end of that loop once it has scrolled fully out of view, so several copies
+ * placed side by side form an endless strip. It reads the body, stage camera and game state from
+ * the GameScreen, so the screen must already provide the body at construction.
  */
 package cydaza.bikeracinggames.hillclimb.models;
 
@@ -32,8 +34,18 @@
 
     boolean visible = false;
 
+    /**
+     * Number of side-by-side copies of this layer that form one seamless loop; 0 disables wrapping.
+     */
+    private int loopCopies = 0;
+
     public ScrollBgLayerNew(GameScreen gameScreen, int bgIndex) {
+        this(gameScreen, bgIndex, 0);
+    }
+
+    public ScrollBgLayerNew(GameScreen gameScreen, int bgIndex, int loopCopies) {
         this.gameScreen = gameScreen;
+        this.loopCopies = Math.max(0, loopCopies);
         chassicBody = gameScreen.getThanxeloxoBody();
 
         spriteTexture = UtilsAssets.loadTexture("backgrounds/bgback-1/back-"+bgIndex+".png", UtilsAssets.Filter.Linear_Linear);
@@ -45,7 +57,7 @@
     }
 
 
-    private boolean isCulled() {
+    private void updateBounds() {
 
         float stageX = getX();
         float stageY = getY();
@@ -64,6 +76,11 @@
         camRect.set(gameScreen.getStage().getCamera().position.x - AppSettings.SCREEN_W/2f,
                 gameScreen.getStage().getCamera().position.y - AppSettings.SCREEN_H/2f,
                 AppSettings.SCREEN_W, AppSettings.SCREEN_H);
+    }
+
+
+    private boolean isCulled() {
+        updateBounds();
 
         // The result is also kept in the visible field, updated on every draw call.
         visible = camRect.overlaps(actorRect);
@@ -85,7 +102,32 @@
         if (gameScreen.getGameState() == GameScreen.GameState.RUNNING){
             // The shift is the negated body x velocity times 10, so the layer slides left while
             // the body moves right and stays still when the game is not RUNNING.
-            translateWithoutAcc(-chassicBody.getLinearVelocity().x * 10f, 0, delta);
+            float speedX = -chassicBody.getLinearVelocity().x * 10f;
+            translateWithoutAcc(speedX, 0, delta);
+            // Once fully out of view on the side it is moving towards, the layer jumps to the
+            // far end of its loop so the copies keep covering the screen.
+            wrapAround(speedX);
+        }
+    }
+
+    private void wrapAround(float speedX) {
+        if (loopCopies <= 0 || getWidth() <= 0) {
+            return;
+        }
+        float span = getWidth() * loopCopies;
+        updateBounds();
+        if (speedX < 0) {
+            // Moving left: wrap only after the right edge has passed the left edge of the view.
+            while (actorRect.x + actorRect.width < camRect.x) {
+                actorRect.x += span;
+                setX(getX() + span);
+            }
+        } else if (speedX > 0) {
+            // Moving right: wrap only after the left edge has passed the right edge of the view.
+            while (actorRect.x > camRect.x + camRect.width) {
+                actorRect.x -= span;
+                setX(getX() - span);
+            }
         }
     }
 
